When an Alipay payment starts on a device where no app can open the returned payment link, the order screen is still told that the payment step succeeded and the pay dialog is closed, although nothing opened. In that case the user should get a clear message and stay able to retry or pick another payment method. Payments whose link does open should proceed as they do today.

Once the charge string has arrived, the present code calls `view.payResultSuccess()`, dismisses the pay dialog through `obtainPayDialogBuilder`, and only then builds an `ACTION_VIEW` intent and calls `getContext().startActivity(intent)`. That last call is the only step that can fail for reasons outside the app: Android throws `ActivityNotFoundException` when nothing installed accepts the URI. By then the screen, which implements the view contract, has already heard that the step went well, and the user has lost the dialog they would need to try again. The exception also leaves this callback uncaught, so at best some generic handler deals with it, and nothing here tells the user what went wrong.

The cause is as much the order as the missing catch. Wrapping `startActivity` alone would stop the exception but still leave a success notification for a payment that never opened. So I start the intent first, inside a try block, and tell the view and close the dialog only after it returns normally. On `ActivityNotFoundException` I show a toast and return, just as the bad-link branch directly above does with its own toast and early return.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even though the launch would work, so it could turn away valid payments unless the manifest declares the right queries. Catching the exception relies on the real outcome and needs only one import. I keep the catch narrow, because other failures from `startActivity` have different causes and a message about a missing app would be wrong for them.

Take a charge string with a custom scheme, say `alipays:order1`, on a device with no app for that scheme. Today `payResultSuccess()` runs, the dialog is dismissed, and then the exception is thrown. Afterwards the toast says that no app can open the link and suggests installing one or changing the payment method, `payResultSuccess()` is not called, and this callback does not dismiss the dialog. With the same string on a device that has a handler, all three steps still happen; only the launch now comes first. An ordinary web link behaves the same way, since a browser normally takes it.

Moving the launch ahead should be harmless for whatever the screen shows in `payResultSuccess()`: `startActivity` returns before the current activity is paused, so a dialog shown in the same callback probably still commits in time, though that is worth checking on a device. A test should pin down both outcomes with a context whose `startActivity` throws or returns. In the first case the view gets no success call and the pay dialog is not dismissed; in the second the view is told once and the dialog is dismissed afterwards.

@@ -10,6 +10,7 @@
  */
 package com.news.evidence.activity.obtain_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -369,16 +370,24 @@
                         ToastUtils.showShort("支付宝链接有问题");
                         return;
                     }
-                    view.payResultSuccess();
-                    if (obtainPayDialogBuilder != null) obtainPayDialogBuilder.dismissDialogFragment();
-
                     // Opens the returned string through ACTION_VIEW on the context, so whichever
                     // app handles that URI takes over the payment.
                     Uri uri = Uri.parse(chargeString);
                     // 将Uri交给与之关联最好的app处理
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the URI, so no payment was opened: the view is
+                        // not told and the pay dialog is left open for another attempt.
+                        ToastUtils.showShort("未找到可打开支付宝链接的应用，请安装后重试或更换支付方式");
+                        return;
+                    }
+
+                    // Runs only after the payment link was handed over to another app.
+                    view.payResultSuccess();
+                    if (obtainPayDialogBuilder != null) obtainPayDialogBuilder.dismissDialogFragment();
                 }
 
                 @Override
